When a SampleLimit subclass cannot be instantiated by reflection (for example, it has no accessible no-argument constructor), reading it produces a list with one null entry per matching row. The read looks successful, but any caller that walks the list crashes on the first element. This contradicts the documented rule that a failed row makes the whole read return null. Such a failure should be reported like any other failed read, with a null result, and never as a list that mixes real objects with nulls or holds nothing but nulls.

readAll passes the query to constructResult. That method runs rawQuery, walks the cursor with moveToNext, calls buildObject for each row and adds whatever comes back to retval. Its javadoc says that if the query or a row fails, the error is logged and null is returned instead of the rows built so far. The generic catch (Exception e) keeps that promise only for exceptions. buildObject never lets its reflection failures escape. It catches IllegalAccessException and InstantiationException itself, logs "Failed ot access class" or "Failed ot instantiate object", and returns null. Its own javadoc admits that constructResult adds that null to the list as it is.

The mismatch matters because a reflection failure depends on the class, not on the row. If clazz.newInstance() fails for the first row, it fails for every row. Say a query matches three SampleLimit rows and clazz has a private constructor. Today the caller gets an ArrayList of size 3, holding null, null and null, plus three identical log entries. A caller that checks the result for null, as the readAll contract suggests, sees a success and then throws a NullPointerException on the first field access. With the change, the same input returns null after a single logged error, the same result a broken query gives.

I could make buildObject rethrow so that the catch in constructResult handles it. That would either drop the specific "Failed ot ..." log texts or log the same failure twice, once there and again as "Error Creating CodeSet". I prefer to leave buildObject's logging and return value alone. Inside the loop I check for a null result, set retval to null and break. The break leaves the try block normally, so the finally still closes the cursor, and the method returns null with exactly one log entry from buildObject. No extra exception type is involved, and the other paths through constructResult stay as they are.

Breaking on the first null rather than skipping it is deliberate. Skipping would hand back an empty or shortened list, and that can't be told apart from "no rows matched", which is worse than the current behaviour. Because the failure comes from the class, there is nothing to gain from trying the remaining rows.

One edge case stays as it is. When the query matches no rows, buildObject is never called, so an uninstantiable clazz still gets an empty list. Checking instantiability up front would change results for callers that never hit a row, and the task only concerns lists that would contain nulls. An empty query string still returns null from readAll without touching the database, and a null query still falls back to DEFAULT_READ_QUERY. Those paths don't reach the loop.

The comments have to follow the code. The class header describes constructResult as simply walking the cursor, so I add that it gives up on the whole read when a row cannot be built. The constructResult javadoc gets a sentence saying that a buildObject failure counts as a failed row, so callers never see null entries. The loop comment about moveToNext visiting each row once needs "until one fails". The buildObject javadoc sentence about the null being added as it is becomes false and has to say that constructResult treats it as a failed read.

Nothing else in the class depends on null entries. SampleLimitManager only extends this class and inherits readAll unchanged, so its callers get the same type back. The only difference they can see is null instead of a list of nulls, and that is the point of the change. For well-formed subclasses, which are presumably all the program actually uses, the results are identical.

A test should run readAll with a class lacking a public no-argument constructor against a table holding at least one row and assert that the result is null, not a list. A second case should use the same class against an empty result and pin the empty list. A third case with a normal subclass and several rows should confirm that every row still comes back in cursor order with its fields filled.

@@ -1,8 +1,9 @@
 /*
  * Loads many SampleLimit rows at once by running a raw SQL query and turning each cursor row into
  * a new object of the requested class. readAll chooses the query, constructResult runs it on the
- * given or default database and walks the cursor, and buildObject creates each instance by
- * reflection and copies the columns by name. The column names are literals matching the constants
+ * given or default database and walks the cursor, giving up on the whole read if any row cannot
+ * be built, and buildObject creates each instance by reflection and copies the columns by name.
+ * The column names are literals matching the constants
  * in BaseSampleLimit, so the query must return all of those columns.
  */
 package core.client.entity.base;
@@ -54,7 +55,8 @@
 
     /**
      * If the query or a row fails, the error is logged and null is returned instead of the rows
-     * built so far.
+     * built so far. A row also fails when buildObject cannot create the instance, so callers never
+     * receive a list holding null entries.
      */
     private <T extends BaseSampleLimit> List<T> constructResult(final Class<T> clazz, String query, SQLiteDatabase transactionDb) {
         List<T> retval = new ArrayList<>();
@@ -69,10 +71,17 @@
             // already embedded.
             cursor = db.rawQuery(query, null);
 
-            // moveToNext starts before the first row, so the loop visits each row once and an
-            // empty result leaves the list empty.
+            // moveToNext starts before the first row, so the loop visits each row once until one
+            // fails, and an empty result leaves the list empty.
             while (cursor.moveToNext()) {
                 T obj = buildObject(clazz, cursor);
+                if (obj == null) {
+                    // buildObject has already logged why the instance could not be created. The
+                    // cause lies in the class, so every later row would fail the same way; the
+                    // whole read counts as failed instead of returning a list of nulls.
+                    retval = null;
+                    break;
+                }
                 retval.add(obj);
             }
         } catch (Exception e) {
@@ -91,7 +100,7 @@
     /**
      * clazz needs an accessible no-argument constructor; defaults it sets, such as createdDtTm,
      * are then overwritten by the column values. If reflection fails, the error is logged and null
-     * is returned, and constructResult adds that null to the list as it is.
+     * is returned, and constructResult treats that null as a failed read and returns null itself.
      */
     private <T extends BaseSampleLimit> T buildObject(final Class<T> clazz, final Cursor cursor) {
         try {
